Links placed right to left never wrap. When such a link's label is wider than a whole line of the page, it is pushed to the start of the next line and drawn as one line: its start lands left of the margin or off the screen entirely, so part of the label can never be read. The position handed on to the next item points off screen too. A label that cannot fit on a line should wrap as it already does left to right, each line set against the right edge and kept within the margins. The line count and bottom edge should include every line.

The constructor of MenuItem lays out a link in one of two directions. Left to right, it hands the label to TextWrapper.wrap with the room left on the current line and the room on a full line. The result is a list of lines. The first line starts at x and every later line starts at the left margin. Right to left, which is the shouldWrap case, the label is never wrapped: lines is always a single entry holding the whole label. Only the start position is worked out.

That start position is where it breaks. When x is smaller than labelWidth, the link moves down one font height, the row advances, and x becomes limitX - labelWidth. For a label that fits on a full line this sets it flush against the right edge, which is correct. For a label wider than limitX - left, it gives an x left of the margin, and often a negative one. Paint then draws the string from there, so its first part falls outside the page. The underline and the focus rectangle follow the string off the page as well.

Take a concrete case. The page is 240 wide and the left margin is 4, so limitX is 236. The font height is 12, the link starts right to left at x = 50, and the label measures 300. Today the test 50 < 300 holds, so top grows by 12 and x becomes 236 - 300 = -64. One line is drawn from -64 to 236 and its first 64 pixels lie outside the screen. nextX is -64, nextY equals top, and getLineCount reports 1. So GameModel, which reads getNextX, getBottom, getSelection and getLineCount to place what follows, carries on from an x that is off the page.

What I want is the behaviour the left-to-right branch already has. A label too wide for a whole line should be broken into several lines, and each of them should be kept on the page. For right-to-left text the natural shape is to set every line against the right edge, limitX, so the ragged side is on the left. A continuation line never starts left of the margin.

I only want to change the case that is actually broken. If the label fits on a full line, the present result stays exactly as it is: it moves down and sits at limitX - labelWidth, or it goes just left of the current position when x is not smaller than labelWidth. Inside the existing x < labelWidth branch, I check whether labelWidth exceeds limitX - left. If it does, the link still moves down a line and advances the row as before, but it is marked as wrapped. The label is then passed to TextWrapper.wrap with the full line width, limitX - left, for both the first and the later lines. The first line also starts on a fresh line, so it gets the full width too. Otherwise the branch keeps its old assignment.

I did consider letting every right-to-left label go through the wrapper, with the room left of the current position as the first width. That would change where labels that fit today are drawn, because the wrapper might break them at a word boundary instead of moving them down whole. I would rather not reflow pages that currently look right. The narrower condition fixes the overflow and leaves everything else alone.

Once a label can have several lines in either direction, the "first line at x, the rest at left" rule in paint is no longer enough, because right-aligned lines each start at a different place. I will work out the start of every line once, in the constructor, into a new final array lineStarts beside lines. A small private method fills it. For a wrapped right-to-left label, each line starts at limitX minus that line's width. The start is clamped with Math.max to left, so that a single word too wide for the line starts at the margin and runs off to the right rather than to the left. In every other case, line 0 starts at x and the rest at left, which is exactly what paint computes today. Paint then reads lineStarts[i] for each line instead of carrying lineX forward. The loop otherwise stays the same: it still fills the focus rectangle from two pixels left of the start, draws the string and draws the underline across its width.

The hand-off values need the same care. nextY is already top plus one font height for each line after the first, so it will simply count the wrapped lines. nextX for the right-to-left direction used to be x. I will set it to the start of the last line, which for a single unwrapped line is still x because lineStarts[0] equals x there. For a wrapped label it is the left end of the last line, which is where the next right-to-left item should continue. The left-to-right branches of nextX do not change.

getLineCount takes Math.max(1, lines.length), which suggests that TextWrapper.wrap can probably return an empty array. So the constructor must not index lineStarts blindly. When lines is empty, nextX falls back to x. In the wrapped branch I set x to limitX before wrapping, so that the fallback is the right edge rather than the stale start position. When there is at least one line, x is set to lineStarts[0], so the field keeps meaning "where the label begins". The single-line right-to-left case cannot be empty, because it always builds a one-element array, with "" for a null label.

The example above under the new lines works like this. The test 50 < 300 still holds and top still grows by 12. Now 300 > 232, so the label is wrapped to width 232. Suppose it breaks into two lines measuring 220 and 80. lineStarts is then 16 and 156, so both lines lie between the margin and 236. x becomes 16, nextX 156, nextY top + 12, getLineCount 2 and getBottom top + 24. GameModel's line counter, which adds getLineCount to getSelection, now advances past both lines, as it already does for a wrapped left-to-right label. The scrolling in GameCanvas uses getTop and getBottom, so it will bring the whole wrapped link into view.

A second example checks the unchanged path: a right-to-left label of width 100 starting at x = 50 on the same page. 50 < 100 holds and 100 is not above 232, so x becomes 236 - 100 = 136 on the next line, exactly as now. lineStarts is just 136, nextX is 136, and paint draws from 136. If instead x were 150, the else-if branch would put the label at 50 on the same line, again exactly as today.

Nothing outside the class needs to change. getId, getSelection, getTop, getBottom, getNextX and getNextY keep their signatures. The constructor's parameters are untouched, so OptionMenuItem and SelectionMenuItem still construct the same way. The constructor's comment currently says only that a label too long for one line wraps. I will extend it so it says that right-to-left lines are set against the right edge and do not start left of the margin.

A test should pin down several things. A right-to-left label wider than the line yields more than one line, and every entry of lineStarts is at least left. Each line's start plus its width is at most limitX, except for a single word that is too wide. nextX equals the last line's start and nextY grows by one font height per extra line. Labels that fit, in either direction, keep the positions they get today. A null or empty label still gives one line.

@@ -21,6 +21,9 @@
 
 	private final String[] lines;
 
+	/** Where each line of the label starts. */
+	private final int[] lineStarts;
+
 	private final int left;
 
 	private int x;
@@ -36,7 +39,9 @@
 	/**
 	 * A link laid out from startX on line itemIndex at startY in a page width wide, after the
 	 * margins of layoutItem. Like the image items it goes on the next line when it does not fit,
-	 * and with shouldWrap it is placed right to left. A label too long for one line wraps.
+	 * and with shouldWrap it is placed right to left. A label too long for one line wraps; placed
+	 * right to left, its lines are set against the right edge and start no further left than the
+	 * margin.
 	 */
 	MenuItem(String label, String text, int startX, int width, int startY, Font font, int layout, GameCanvas menuCanvas, int id,
 			boolean shouldWrap, int itemIndex, LayoutItem layoutItem)
@@ -52,11 +57,19 @@
 		top = startY + layoutItem.getTop();
 		x = startX + layoutItem.getLeft();
 		row = itemIndex;
+		boolean wrapped = false;
 		if (shouldWrap && (x < labelWidth))
 		{
-			x = limitX - labelWidth;
 			top += font.getHeight();
 			row = itemIndex + 1;
+			if (labelWidth > limitX - left)
+			{
+				// too wide for a whole line: the label wraps, every line set against the right edge
+				x = limitX;
+				wrapped = true;
+			}
+			else
+				x = limitX - labelWidth;
 		}
 		else if (shouldWrap)
 		{
@@ -69,17 +82,40 @@
 			top += font.getHeight();
 			row = itemIndex + 1;
 		}
-		if (shouldWrap)
+		if (wrapped)
+			lines = TextWrapper.wrap(label, font, limitX - left, limitX - left);
+		else if (shouldWrap)
 			lines = new String[] { (label != null) ? label : "" };
 		else
 			lines = TextWrapper.wrap(label, font, limitX - x, limitX - left);
+		lineStarts = placeLines(wrapped, limitX);
+		if (wrapped && (lines.length > 0))
+			x = lineStarts[0];
 		nextY = top + Math.max(0, lines.length - 1) * font.getHeight();
 		if (shouldWrap)
-			nextX = x;
+			nextX = (lines.length > 0) ? lineStarts[lines.length - 1] : x;
 		else if (lines.length > 1)
 			nextX = left + font.stringWidth(lines[lines.length - 1]);
 		else
 			nextX = x + labelWidth;
+	}
+
+	/**
+	 * Where each line of the label starts. Set against the right edge at limitX, a line starts
+	 * its own width left of limitX, but never left of the margin; otherwise the first line starts
+	 * at x and the others at the margin.
+	 */
+	private int[] placeLines(boolean rightAligned, int limitX)
+	{
+		int[] starts = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (rightAligned)
+				starts[i] = Math.max(left, limitX - font.stringWidth(lines[i]));
+			else
+				starts[i] = (i == 0) ? x : left;
+		}
+		return starts;
 	}
 
 	/** The action id of the link (TextLayoutItem.weight). */
@@ -125,10 +161,10 @@
 	void paint(Graphics g, boolean focused)
 	{
 		g.setFont(font);
-		int lineX = x;
 		int y = top;
 		for (int i = 0; i < lines.length; i++)
 		{
+			int lineX = lineStarts[i];
 			int w = font.stringWidth(lines[i]);
 			if (focused)
 			{
@@ -142,7 +178,6 @@
 			}
 			g.drawString(lines[i], lineX, y, Graphics.TOP | Graphics.LEFT);
 			g.drawLine(lineX, y + font.getHeight() - 2, lineX + w, y + font.getHeight() - 2);
-			lineX = left;
 			y += font.getHeight();
 		}
 	}
